When a chart's print settings contain a c:legacyDrawingHF element, the reference to the legacy header/footer drawing is silently thrown away. On reading it is stepped over like any unknown element, so a chart that is loaded and saved again comes out without it, and the header/footer drawing it pointed to is no longer linked from the chart. The print settings should keep this reference through reading, copying and writing, place it last inside c:printSettings as the schema orders it, and let callers inspect or change it like the other parts.

The reader loop in readElements looks for three children of c:printSettings: headerFooter, pageMargins and pageSetup in the chart namespace. Anything else falls through all three branches, and the loop only calls next() until it reaches the closing printSettings tag. The element sequence allowed there has a fourth member after pageSetup, c:legacyDrawingHF, which carries an r:id attribute pointing at a drawing part. Because that element matches no branch, nothing of it is stored, and toString can only write the three parts it knows. Reading and writing a chart therefore loses the element. The class-level comment names only three parts, yet this is a real loss of data on round trip, not a missing nicety.

The element has no content of its own, just the relationship id. So I store it as a plain String rather than inventing a new class. A String is immutable, so clone can copy the reference directly. The other parts call their own clone methods, and this one needs no such step. A null value means absent, which matches how the other three fields behave, so the "parts left null stay null" comment in clone stays true.

In readElements I add a fourth else-if branch with the same guard pattern as the others, matching the local name legacyDrawingHF in the chart namespace. It reads the attribute with getAttributeValue, using the relationships namespace and the local name "id". Unlike the other branches, it does not hand the reader to a constructor. The reader stays on the start element. The end-of-printSettings check then fails, and next() moves on to the element's own end tag, which is not printSettings, so the loop simply carries on. If the element appears twice, the later value wins, as the method comment already says for the other parts. One edge case is a legacyDrawingHF without an r:id. getAttributeValue then returns null and the part counts as absent. That is the honest result, since an empty reference cannot be written back meaningfully.

In toString the new part goes after pageSetup, which is where the schema puts it. The existing fixed-order comment has to name it too. I escape ampersand, less-than and double quote in the value before putting it in the attribute. Relationship ids are normally simple tokens, but the schema types them as strings, and escaping costs nothing. Writing the r: prefix relies on the enclosing chart space declaring the relationships namespace. That is probably already the case, because chart parts reference other relationships the same way, but it still has to be checked in the chart space writer.

isEmptyElement needs no code change. Any set part, including the new one, makes the output differ from the bare open/close pair. Its comment speaks of "all three parts", though, and the file header speaks of three optional parts. Both become false and are reworded. I add a getter and setter in the same style as the existing accessors, so callers can read the id or clear it, for instance when they drop the drawing part.

An example: reading <c:printSettings><c:pageMargins .../><c:legacyDrawingHF r:id="rId2"/></c:printSettings> today gives an object with only pageMargins set. toString then yields the printSettings tag with the margins and nothing else. With the new lines, the id "rId2" is kept, and the output ends with <c:legacyDrawingHF r:id="rId2"/> just before </c:printSettings>. A printSettings with only the legacy drawing used to serialize to the empty form, so isEmptyElement returned true and the chart space skipped the whole element. Now the output is non-empty and the element is written.

Whether the relationship target itself survives is a question for the package layer. It is probably preserved with the chart part's other relationships, but that is outside this class. Here I only make sure the reference is not dropped.

A test should read a printSettings containing all four children and compare toString with the expected string in schema order. It should also check that a clone produces the identical string. Further cases: input with only legacyDrawingHF, where isEmptyElement must now be false; an id containing an ampersand, which must come out escaped; and a legacyDrawingHF lacking r:id, which must serialize to the empty element as before.

@@ -1,8 +1,9 @@
 /*
- * Models the c:printSettings element of a chart as three optional parts: header and footer, page
- * margins and page setup. The reader constructor fills whichever parts appear, clone deep-copies
- * the non-null ones, and toString writes the present parts in a fixed order. isEmptyElement lets a
- * caller recognize the output produced when no part is set.
+ * Models the c:printSettings element of a chart as four optional parts: header and footer, page
+ * margins, page setup and the relationship id of the legacy header/footer drawing. The reader
+ * constructor fills whichever parts appear, clone deep-copies the non-null ones, and toString
+ * writes the present parts in a fixed order. isEmptyElement lets a caller recognize the output
+ * produced when no part is set.
  */
 package com.syterel.office.charts;
 
@@ -14,6 +15,8 @@
     private HeaderFooter headerFooter;
     private PageMargins pageMargins;
     private PageSetup pageSetup;
+    // Value of the r:id attribute of c:legacyDrawingHF, or null when the element is absent.
+    private String legacyDrawingHFId;
 
     public PrintSettings()
     {
@@ -46,6 +49,10 @@
             {
                 pageSetup = new PageSetup(reader);
             }
+            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("legacyDrawingHF") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            {
+                legacyDrawingHFId = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "id");
+            }
 
             if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("printSettings") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
             {
@@ -77,6 +84,8 @@
     		clone.pageSetup = pageSetup.clone(); 
     	}
     	
+    	clone.legacyDrawingHFId = legacyDrawingHFId;
+    	
     	return clone;
     }
     
@@ -85,8 +94,8 @@
     {
         String str = "<c:printSettings>";
 
-        // Output order is always header/footer, margins, then page setup, independent of the order
-        // they were read.
+        // Output order is always header/footer, margins, page setup, then the legacy header/footer
+        // drawing, independent of the order they were read.
         if (headerFooter != null)
         {
             str += headerFooter.toString();
@@ -102,13 +111,18 @@
             str += pageSetup.toString();
         }
 
+        if (legacyDrawingHFId != null)
+        {
+            str += "<c:legacyDrawingHF r:id=\"" + legacyDrawingHFId.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;") + "\"/>";
+        }
+
         str += "</c:printSettings>";
 
         return str;
     }
 
     /**
-     * Compares against the exact string toString returns when all three parts are null, so any
+     * Compares against the exact string toString returns when no part is set, so any
      * change to that text in toString must be mirrored here. A null argument throws
      * NullPointerException from equals.
      */
@@ -151,4 +165,14 @@
     {
         this.pageSetup = value;
     }
+
+    public String getLegacyDrawingHFId()
+    {
+        return legacyDrawingHFId;
+    }
+
+    public void setLegacyDrawingHFId(String value)
+    {
+        this.legacyDrawingHFId = value;
+    }
 }
